When a dimmed level assignment read fails, the error says little. A missing href is reported as "a Preset or an Area", without saying which one or giving the href that is present. A response that is not a list of assignments is cast unchecked, so wrong elements surface only later, in whoever uses the list. The href error should name what is missing and the counterpart's href. An unusable response should fail within the read itself, still as a ClassCastException, naming the preset, the area and the type received. Null and empty results must still be returned unchanged.

There are two places where this read can go wrong on its own account, and both explain themselves badly. The first is the href check at the start, which covers two objects with one condition and one fixed sentence. The second is the last statement, which casts the result of the blocking send to a list of DimmedLevelAssignment and returns it. The comment above that statement already admits that the cast is unchecked.

The href check loses information it has in hand. The condition is an or over the preset's href and the area's href, and the text simply repeats that or. Take a preset with href /preset/12 and an area with no href. Today the message is "DimmedLevelAssignmentReadCallable was given a Preset or an Area with null href." It does not say that the area is at fault, nor which preset was being read. After the change the same input gives "DimmedLevelAssignmentReadCallable was given an Area with null href, for the Preset /preset/12." That is enough to find the pair.

This matters because of how the class is used. SceneProgrammingHelper adds these callables to a collection called readCallables, each built from a context, a preset and an area. Probably several reads are queued together, so a message that names neither object leaves a reader guessing which of them failed. I keep the opening words of the sentence and the IllegalArgumentException type, so anything that catches it by type carries on working. Only the rest of the text differs.

The cast is the subtler problem. At run time a cast to a parameterised list only checks that the object is a List; the element type is erased. If the send returns a plain String, the cast fails on the spot with a ClassCastException that knows nothing about the preset or the area. If it returns a list holding one String, the cast succeeds, the list leaves this method as if it were good, and the failure comes when someone takes the element out as a DimmedLevelAssignment. By then the stack trace points at the consumer and not at the read.

So I want the response inspected before it is returned. With that one-String list, for preset /preset/12 and area /area/3, the new code throws from inside the read: "Reading dimmed level assignments for Preset /preset/12 and Area /area/3 returned a list holding java.lang.String." For a bare String the ending is "returned java.lang.String instead of a list." This is a visible shift for one kind of caller: someone who only counted the elements of a wrongly typed list gets an exception now where they got a list before. I accept that, because such a list is never a valid answer to this request.

I considered Class.cast on each element, which would be shorter, but its message would again leave out the preset and the area. I also considered dropping the foreign elements and returning the rest. That would hide a fault and make a partial answer look complete, which is worse than failing. A new exception type would be another option, but a ClassCastException is what both bad shapes already lead to, so keeping it is the least surprising choice and only the moment and the text improve.

Some results that look odd have to stay legal. The existing comment says a null or empty list is passed back as it is, so null returns early and an empty list passes through the loop untouched. A null element inside a list is not a type error either, and today it reaches the caller, so the check skips it. On success I return the very object that came from the send, not a copy, so its identity and any special list behaviour survive. The final cast is still unchecked as far as the compiler is concerned, but by then every element has been looked at, so suppressing that warning is justified.

One limit is worth stating. The check runs after the blocking send has finished, and the cache cleaner is handed to that send, so any cache work has probably happened before the response is refused. I am not trying to undo it; the aim is to report the bad response, not to make the read transactional. Exceptions thrown by the send itself also pass through exactly as they do now, since I wrap nothing around it.

Tests should pin the three href cases: preset missing, area missing and both missing, each with its own wording and, where one href exists, with that href in the text. For the response they should cover null, an empty list, a list of assignments returned as the same instance, a list with a null element, a non-list object and a list with one foreign element. The last two should expect a ClassCastException whose message contains both hrefs and the offending class name. The class comments should mention these failures too, so that the behaviour is stated where a reader first looks.

@@ -2,7 +2,8 @@
  * Reads the dimmed level assignments that belong to one preset and one area. call checks both
  * hrefs, builds a filter read request from them, and passes it to the blocking send together with
  * a cache cleaner for the same preset and area. All inputs come through the constructor, and
- * setParams ignores its argument.
+ * setParams ignores its argument. A missing href or a response that is not a list of assignments
+ * ends the read with an exception that names the preset and area concerned.
  */
 package com.dradalor.mmw.business.callables;
 
@@ -24,6 +25,9 @@
 /**
  * Fetches the dimmed level assignments from the bridge. Communication manager will cache
  * modified assignments locally.
+ * <p>
+ * The read fails with an IllegalArgumentException if an href is missing, and with a
+ * ClassCastException if the response is anything but a list of dimmed level assignments.
  */
 public class DimmedLevelAssignmentReadCallable implements TimedCallable<List<DimmedLevelAssignment>> {
 
@@ -51,8 +55,7 @@
 
         // Both hrefs are required because the filter request is built from the pair.
         if (mPreset.getHref() == null || mArea.getHref() == null) {
-            throw new IllegalArgumentException("DimmedLevelAssignmentReadCallable was given " +
-                "a Preset or an Area with null href.");
+            throw new IllegalArgumentException(describeMissingHref());
         }
 
         LeapRequestResponseModel dimmedLevelsRequest =
@@ -62,9 +65,10 @@
         DimmedLevelAssignmentCacheCleaner cacheReplacer =
             new DimmedLevelAssignmentCacheCleaner(mPreset, mArea);
 
-        // Unchecked cast of whatever the blocking send returns; unlike the device rules read, a
-        // null or empty list is passed back as it is.
-        return (List<DimmedLevelAssignment>) CommunicationManager.getInstance().sendCommandBlocking(mContext, dimmedLevelsRequest, cacheReplacer);
+        Object response = CommunicationManager.getInstance().sendCommandBlocking(mContext, dimmedLevelsRequest, cacheReplacer);
+
+        // Unlike the device rules read, a null or empty list is passed back as it is.
+        return toAssignments(response);
     }
 
     /**
@@ -80,4 +84,43 @@
         mPreset = preset;
         mArea = area;
     }
+
+    /**
+     * Says which href is missing and, if only one is, gives the other to identify the read.
+     */
+    private String describeMissingHref() {
+        String message = "DimmedLevelAssignmentReadCallable was given ";
+        if (mPreset.getHref() == null && mArea.getHref() == null) {
+            return message + "a Preset and an Area with null href.";
+        }
+        if (mPreset.getHref() == null) {
+            return message + "a Preset with null href, for the Area " + mArea.getHref() + ".";
+        }
+        return message + "an Area with null href, for the Preset " + mPreset.getHref() + ".";
+    }
+
+    /**
+     * Returns the response itself once its type and the types of its elements are checked.
+     * Null, and null elements, are let through.
+     */
+    @SuppressWarnings("unchecked")
+    private List<DimmedLevelAssignment> toAssignments(Object response) {
+        if (response == null) {
+            return null;
+        }
+
+        String read = "Reading dimmed level assignments for Preset " + mPreset.getHref() +
+            " and Area " + mArea.getHref() + " returned ";
+        if (!(response instanceof List)) {
+            throw new ClassCastException(read + response.getClass().getName() +
+                " instead of a list.");
+        }
+        for (Object element : (List<?>) response) {
+            if (element != null && !(element instanceof DimmedLevelAssignment)) {
+                throw new ClassCastException(read + "a list holding " +
+                    element.getClass().getName() + ".");
+            }
+        }
+        return (List<DimmedLevelAssignment>) response;
+    }
 }
